Moving the face landmarks in adjusting mode is clumsy. When a circle is grabbed anywhere but its exact centre, the centre jumps to the finger on the first move. A circle's size cannot be changed at all. If the system takes over the gesture, the circle stays wherever it was last dragged instead of going back.

Wanted:
- A grabbed circle keeps its place under the finger.
- A second finger pinches the grabbed circle larger or smaller, down to a sensible minimum.
- A cancelled gesture restores the circle's position and size.

Glasses rotation and scaling stay as they are.

In adjusting mode, onTouchEvent does three things. On ACTION_DOWN it picks the first circle in face.circles whose radius contains the touch. On ACTION_MOVE it writes the touch position, truncated to int, straight into that circle's x and y. Every other action falls into default, which only clears draggedCircle. The comment on the move branch says so plainly: the centre jumps to the finger rather than keeping the offset from where the touch began. The radius is read for the hit test and for the red ring in onDraw, but nothing ever writes it. So a landmark whose circle is the wrong size for the face can only be moved, never fitted.

The jump is the most visible flaw. Take a circle at (200, 300) with radius 50 and a touch down at (230, 300). The touch is 30 px from the centre, so it is within 50 and the circle is taken. A move to (240, 310) now sets the centre to (240, 310), a 30 px lurch sideways before the user has meaningfully moved. If I record the offset at ACTION_DOWN, here (-30, 0), and add it to every later position, the same move gives (210, 310). The circle moves by exactly as much as the finger did.

The second gap is size. The gesture users expect for resizing is a pinch, and the view already receives multi-touch events. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into default, which silently ends the drag. So a second finger currently stops the adjustment instead of doing something useful.

I considered adding explicit enlarge and shrink calls in the style of resizeOverlay, driven by the option buttons. Those methods are tied to GLASSES_OPTION and to how the glasses bitmap is drawn, not to the landmark circles. Landmark adjusting is entirely a touch mode, so the fix belongs in the touch handling. I also considered ScaleGestureDetector. It would hide the pointer bookkeeping, but it knows nothing about which circle is held or which finger is dragging. It would still need the drag tracked by hand beside it. Tracking two pointer ids directly is not much code and keeps the whole gesture in one switch.

The state becomes:
- dragPointerId, the finger that moves the circle;
- pinchPointerId, the second finger while a pinch runs, using MotionEvent.INVALID_POINTER_ID as "none";
- grabOffsetX and grabOffsetY;
- startX, startY and startRadius, the circle as it stood at ACTION_DOWN;
- pinchStartDistance and pinchStartRadius.

A small resetGesture clears draggedCircle and both ids. It is used on ACTION_DOWN, on up and cancel, and in toggleAdjusting. That keeps the existing guarantee that flipping the mode mid-gesture cannot move a circle. It also stops a stale pinch id from surviving into the next gesture.

ACTION_MOVE now looks the drag finger up with findPointerIndex rather than reading index 0. After fingers come and go, index 0 need not be the finger that holds the circle. While a pinch runs, the centre stays put. The radius becomes pinchStartRadius times the current finger distance over pinchStartDistance. With a start radius of 50 and fingers 100 px apart at the start, spreading them to 150 px gives 75. Values are rounded to whole pixels with Math.round, as the centre already is stored whole. Rounding rather than the old truncation also avoids a one-pixel creep when the offset is negative.

A pinch must not crush a circle so small that it can no longer be hit. I add a minimum of 20 px. The floor, though, is the smaller of that minimum and the radius the pinch began with. Otherwise a circle that already has a radius of 12 would snap up to 20 the moment a second finger touched, even with the fingers held still. Continuing the example, squeezing the fingers from 100 px to 10 px would give 5. With a start radius of 50 the floor is 20, so the radius becomes 20. With a start radius of 12 the floor is 12.

Starting a pinch needs a distance to scale against. If the second finger lands exactly on the first, the spread is zero and no pinch starts. That avoids a division by zero on the next move, and the first finger simply keeps dragging. A third finger while a pinch runs is ignored, because the pinch-start branch only acts while pinchPointerId is unset.

ACTION_POINTER_UP is the subtle case. If the pinching finger lifts, the pinch ends and the drag finger carries on. The drag finger has probably moved during the pinch, so the grab offset must be taken afresh from its current position. Otherwise the circle would leap back to where the finger stood when the drag began. If the drag finger itself lifts, the drag passes to the pinching finger. When there was no pinch, it passes to whichever other finger is still down; an ACTION_POINTER_UP always carries at least two pointers, so the other index is 0 or 1. The offset is recomputed the same way. Pointer ids are never negative, so comparing a lifting id against an unset pinchPointerId can never match by accident.

ACTION_CANCEL gets its own case. A cancel means the gesture was taken away, for instance by a scrolling parent, not that the user finished it. Leaving a circle half-moved and half-resized is worse than putting it back. The circle is restored from startX, startY and startRadius and the view is invalidated. ACTION_UP and any remaining action still end the drag where the circle stands, as default does today.

The hit test moves into findCircleAt with the same rule: first in list order whose radius contains the point. The finger-distance arithmetic moves into a distance helper. ACTION_DOWN still returns whether a circle was hit, so the rest of a gesture that hits nothing is still skipped.

The comments need to follow. The header comment says a drag moves a circle's centre. The class comment says circles can be dragged. The move branch's comment describes the jump, which no longer happens, and that comment goes with the old branch. Drawing is unaffected. The ring is drawn from circle.radius, so a pinched circle's ring grows with it on the next invalidate. The feature bitmaps are still drawn at their natural size, the glasses scaled only by glassesScale, centred on the circle, so resizing a circle does not resize what sits on it. Other code that reads the circles after adjusting will probably see the new radius. That is the point, but whether it stores or uses the radius still has to be checked.

The public surface is untouched: setImageBitmaps, setDetectedFace, setFeatureBitmaps, toggleAdjusting, and the GLASSES_OPTION and GLASSES_CIRCLE constants that the landmark screen and the glasses options listener use.

A test should pin down several behaviours, building events with MotionEvent.obtain on the view the landmark test already reaches through faceDrawingView:
- A down at (230, 300) then a move to (240, 310) leaves a circle that started at (200, 300) at (210, 310).
- A second pointer 100 px away, spread to 150, turns radius 50 into 75.
- Squeezing below the floor stops at 20, while a circle that starts at 12 stays 12.
- A cancel after a move and a pinch restores (200, 300) with radius 50.
- Lifting the drag finger during a pinch leaves the circle where it is, and a following move of the remaining finger shifts it by exactly that finger's movement.

@@ -3,7 +3,9 @@
  * feature bitmap centred on the face circle with the same index, and the glasses are also turned
  * and scaled about their circle. The option buttons change glassesAngle and glassesScale through
  * rotateOverlay and resizeOverlay. In adjusting mode the circles are drawn as red rings, and a
- * touch drag moves a circle's centre, which the bitmap on it follows on the next draw.
+ * touch drag moves a circle's centre, which the bitmap on it follows on the next draw. The circle
+ * keeps its place under the finger, a second finger pinches its radius, and a cancelled gesture
+ * puts the circle back as it was.
  */
 package norranex.com.mygoggles;
 
@@ -22,7 +24,8 @@
 /**
  * Draws the picture, the overlay over it and the feature bitmaps centred on the detected face's
  * circles: right eye on 0, left eye on 1, chin on 2 and glasses on 3. In landmark adjusting the
- * circles are drawn and can be dragged; what is drawn on a circle follows it.
+ * circles are drawn, can be dragged and can be pinched to a new radius; what is drawn on a circle
+ * follows it.
  */
 public class FaceDrawingView extends View {
     /**
@@ -33,6 +36,8 @@
     static final int GLASSES_CIRCLE = 3;
     static final float ROTATE_STEP = 10f;
     static final float SIZE_STEP = 1.1f;
+    // The smallest radius a pinch can squeeze a circle to, so it stays large enough to grab again.
+    static final float MIN_RADIUS = 20f;
 
     private Bitmap picture, overlay;
     Face face;
@@ -41,6 +46,14 @@
     float glassesAngle = 0f, glassesScale = 1f;
     boolean adjusting = false;
     private Circle draggedCircle;
+    // The finger that moves draggedCircle, and the second finger while a pinch is under way.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Offset from the dragging finger to the circle's centre.
+    private float grabOffsetX, grabOffsetY;
+    // Where and how large the circle was when the gesture began, for a cancel to return it.
+    private float startX, startY, startRadius;
+    private float pinchStartDistance, pinchStartRadius;
     private final Paint circlePaint = new Paint();
 
     public FaceDrawingView(Context context, AttributeSet attrs) {
@@ -98,8 +111,9 @@
 
     public void toggleAdjusting() {
         adjusting = !adjusting;
-        // The drag is dropped so that a gesture begun before the switch cannot move a circle.
-        draggedCircle = null;
+        // The drag and any pinch are dropped so that a gesture begun before the switch cannot
+        // move or resize a circle.
+        resetGesture();
         invalidate();
     }
 
@@ -148,30 +162,112 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                draggedCircle = null;
-                for (Circle circle : face.circles) {
-                    // The first circle in list order whose radius contains the touch is taken.
-                    // Returning false when no circle is hit makes the view skip the rest of that
-                    // gesture.
-                    if (Math.hypot(event.getX() - circle.x, event.getY() - circle.y) <= circle.radius) {
-                        draggedCircle = circle;
-                        break;
-                    }
-                }
+                resetGesture();
+                draggedCircle = findCircleAt(event.getX(), event.getY());
+                if (draggedCircle != null) {
+                    dragPointerId = event.getPointerId(0);
+                    // The finger keeps its place on the circle instead of pulling the centre to it.
+                    grabOffsetX = draggedCircle.x - event.getX();
+                    grabOffsetY = draggedCircle.y - event.getY();
+                    startX = draggedCircle.x;
+                    startY = draggedCircle.y;
+                    startRadius = draggedCircle.radius;
+                }
+                // Returning false when no circle is hit makes the view skip the rest of that
+                // gesture.
                 return draggedCircle != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (draggedCircle != null && pinchPointerId == MotionEvent.INVALID_POINTER_ID) {
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    int newIndex = event.getActionIndex();
+                    // Two fingers on one spot give no distance to scale against, so no pinch
+                    // starts and the first finger keeps dragging.
+                    float spread = dragIndex < 0 ? 0f : distance(event, dragIndex, newIndex);
+                    if (spread > 0f) {
+                        pinchPointerId = event.getPointerId(newIndex);
+                        pinchStartDistance = spread;
+                        pinchStartRadius = draggedCircle.radius;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (draggedCircle != null) {
-                    // The centre jumps to the finger, truncated to int, rather than keeping the
-                    // offset from where the touch began.
-                    draggedCircle.x = (int) event.getX();
-                    draggedCircle.y = (int) event.getY();
+                    int dragIndex = event.findPointerIndex(dragPointerId);
+                    if (dragIndex < 0) {
+                        return true;
+                    }
+                    if (pinchPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        int pinchIndex = event.findPointerIndex(pinchPointerId);
+                        if (pinchIndex >= 0) {
+                            // The radius follows the spread of the two fingers while the centre
+                            // stays put. The floor never grows a circle that began smaller.
+                            float scaled = pinchStartRadius * distance(event, dragIndex, pinchIndex) / pinchStartDistance;
+                            draggedCircle.radius = Math.round(Math.max(Math.min(MIN_RADIUS, pinchStartRadius), scaled));
+                        }
+                    } else {
+                        // The centre keeps the offset from the finger it had when the drag began,
+                        // rounded to whole pixels.
+                        draggedCircle.x = Math.round(event.getX(dragIndex) + grabOffsetX);
+                        draggedCircle.y = Math.round(event.getY(dragIndex) + grabOffsetY);
+                    }
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (draggedCircle != null) {
+                    int upIndex = event.getActionIndex();
+                    int upId = event.getPointerId(upIndex);
+                    if (upId == dragPointerId || upId == pinchPointerId) {
+                        if (upId == dragPointerId) {
+                            // The drag passes to the pinching finger, or else to another finger
+                            // that stays down.
+                            dragPointerId = pinchPointerId != MotionEvent.INVALID_POINTER_ID
+                                    ? pinchPointerId : event.getPointerId(upIndex == 0 ? 1 : 0);
+                        }
+                        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
+                        // The offset is taken afresh so the circle does not jump to where the
+                        // remaining finger stood when the drag began.
+                        int dragIndex = event.findPointerIndex(dragPointerId);
+                        grabOffsetX = draggedCircle.x - event.getX(dragIndex);
+                        grabOffsetY = draggedCircle.y - event.getY(dragIndex);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (draggedCircle != null) {
+                    // A gesture taken away from the view, for example by a scrolling parent,
+                    // puts the circle back where and as large as it was.
+                    draggedCircle.x = Math.round(startX);
+                    draggedCircle.y = Math.round(startY);
+                    draggedCircle.radius = Math.round(startRadius);
+                    invalidate();
+                }
+                resetGesture();
+                return true;
             default:
-                // Up, cancel and any other action end the drag.
-                draggedCircle = null;
-                return true;
-        }
+                // Up and any other action end the drag where the circle now stands.
+                resetGesture();
+                return true;
+        }
+    }
+
+    /** Returns the first circle in list order whose radius contains the point, or null. */
+    private Circle findCircleAt(float x, float y) {
+        for (Circle circle : face.circles) {
+            if (Math.hypot(x - circle.x, y - circle.y) <= circle.radius) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private void resetGesture() {
+        draggedCircle = null;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 }
